The partial bind of a classification cell can leave a row wrong. When several payloads are waiting, only the first is applied, so the row shows an outdated selection and label. A payload without the text blanks the label, and one without the selection turns it black. Text delivered this way is lost at the next full bind, and taps stay with whatever listener the row already had. After a partial bind the row should reflect all the payloads, with the latest winning, keep whatever they omit, hold its label through later binds, and send taps to the cell now bound.

The payload bind in this cell reads `payloads[0]` and nothing else. It takes `isSelected` and `text` from that Bundle, stores the selection in `mIsSelected`, and writes the text straight to `tvText`. RecyclerView can collect several change payloads for one item before it binds, and it hands them over in the order they were sent. The first element is therefore the oldest one, and anything newer is ignored without a sign.

The second problem is how missing keys are read. `getBoolean("isSelected")` returns false when the key is absent, and `getString("text")` returns null, which the TextView shows as empty. A Bundle that describes only one of the two values therefore overwrites the other with a default. Nothing in the method separates "not selected" from "selection not mentioned", although the cell already holds a value it could fall back on.

The third problem is that the two binds disagree about state. The full bind draws `mIsSelected`, which survives a payload, but it draws the label from `mData.name`, which a payload never touches. A row can therefore show the payload text and then go back to the old name on the next full bind, while its colour stays current. The payload path also never sets a click listener. `ClassifyAdapter` compares an old and a new `ClassifyCell`, and `DiscoverySportGroupFragment` gives each cell its own listener object, so the cell handling a payload is probably not the one that last did a full bind of the view. In that case a tap still reaches the earlier cell's listener with the earlier cell's data.

All of this comes from each bind drawing the row in its own way from different sources. I want the cell to own its state, the payload bind only to update that state, and one private method, `drawRow`, to put it on the view. Patching the payload method alone, with `payloads.last()` and a couple of key checks, would be smaller. It would still lose a value that only an earlier payload carries, and it would leave the label and the listener out of step. Going through every payload in order and keeping the current value for each missing key handles one Bundle and many Bundles the same way.

For the label I add a nullable field, `mPayloadText`, and draw `mPayloadText ?: mData.name`. Writing the text into `mData.name` is tempting, but `mData` is the object handed to the tap listener and it probably belongs to the caller, so a bind should not modify it. Copying the name into a field at construction would also work, but the full bind would then stop noticing a name that changes inside the data object before any payload arrives. With the fallback, a cell that has never received payload text still reads `mData.name` at bind time.

Take a cell named "Running" with two payloads waiting: the first has `isSelected` true and text "Running", the second has `isSelected` false and text "Cycling". The present code shows "Running" in blue, and `isSelected()` returns true. The new code applies both in turn, shows "Cycling" in black, and `isSelected()` returns false. A later full bind of that cell keeps "Cycling", because the text is now remembered.

Now take the same cell, unselected, with a single payload that carries only `isSelected` true. At present the colour turns blue and the label becomes empty. With the new code the colour turns blue and the label stays "Running". The reverse case, a Bundle with only `text` for a selected cell, keeps the blue colour instead of dropping to black.

Some edge cases shift as a result. A `text` key that holds null counts as missing, so the label falls back to the remembered text or the name rather than going blank. An empty payload list, which fails today on `payloads[0]`, simply draws the cell as it stands. A payload that is not a Bundle still fails on the cast, and I leave that alone because it is a programming error. The tap still passes `mData`, so after a payload text the listener receives the data object with its own name, not the displayed label.

The click handler moves into `drawRow` as a lambda, which leaves the `View` import without a use, so it goes. The comments about the payload overwriting the selection and about the text not being kept also need to match the new behaviour. Tests should pin down the two-payload order, each key missing on its own, a full bind after a payload text, and a tap after a second cell does a partial bind on a view first bound by another. That last test should check that only the second cell's listener is called, with the second cell's data.

@@ -1,13 +1,12 @@
 /*
  * Shows one classification label in a list, coloured blue when selected and black otherwise, and
  * passes taps on the row to the base cell's listener along with the SportGroupClassify. A partial
- * bind with a Bundle payload updates the selection and the label text without rebinding the whole
- * row.
+ * bind takes the selection and the label text from its Bundle payloads, oldest first, keeps
+ * whatever they do not mention, and leaves the row as a full bind of the same cell would.
  */
 package com.ixtetec.ixtetec.view.recyclerview.cell
 
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ixtetec.ixtetec.R
 import com.ixtetec.ixtetec.databinding.ItemClassifyBinding
@@ -22,10 +21,16 @@
 class ClassifyCell(isSelected: Boolean, classify: SportGroupClassify, listener: AdapterListener<SportGroupClassify>) :
     RVBaseCell<SportGroupClassify>(classify, listener) {
     /**
-     * Kept across binds; the payload bind overwrites it, so isSelected() reports the latest
-     * payload value rather than the constructor value.
+     * Kept across binds; a payload that carries a selection overwrites it, so isSelected() reports
+     * the latest payload value rather than the constructor value.
      */
     private var mIsSelected: Boolean = false
+
+    /**
+     * Label text from the latest payload that carried one, kept across binds. While it is null,
+     * mData.name is shown.
+     */
+    private var mPayloadText: String? = null
 
     init {
         mIsSelected = isSelected
@@ -42,20 +47,7 @@
     override fun onBindViewHolder(holder: RVBaseViewHolder, position: Int) {
         val binding = DataBindingUtil.findBinding<ItemClassifyBinding>(holder.itemView)
         binding?.let {
-            val textColorId = if (mIsSelected) R.color.blue else R.color.black_text
-            binding.tvText.setTextColor(
-                binding.root.context.resources.getColor(
-                    textColorId
-                )
-            )
-            binding.tvText.text = mData.name
-            binding.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Sends the cell's data, not its position; the click itself never changes
-                    // mIsSelected.
-                    mOnItemClickListener?.itemOnClick(mData)
-                }
-            })
+            drawRow(it)
         }
     }
 
@@ -65,18 +57,26 @@
         val binding = DataBindingUtil.bind<ItemClassifyBinding>(holder.itemView)
 
         if (binding != null) {
-            mIsSelected = (payloads[0] as Bundle).getBoolean("isSelected")
-            // This text is not written back to mData.name, so a later full bind shows mData.name
-            // again; a missing key gives null, which the TextView shows as empty.
-            val text = (payloads[0] as Bundle).getString("text")
-
-            val textColorId = if (mIsSelected) R.color.blue else R.color.black_text
-            binding.tvText.setTextColor(
-                binding.root.context.resources.getColor(
-                    textColorId
-                )
-            )
-            binding.tvText.text = text
+            // Several payloads can be waiting for one bind; they come oldest first, so the latest
+            // value wins. A missing key leaves the kept value alone.
+            for (payload in payloads) {
+                val bundle = payload as Bundle
+                mIsSelected = bundle.getBoolean("isSelected", mIsSelected)
+                mPayloadText = bundle.getString("text") ?: mPayloadText
+            }
+            drawRow(binding)
         }
     }
+
+    /**
+     * Puts the cell's current state on the row. A partial bind sets the click listener too, because
+     * the view may last have been bound by another cell.
+     */
+    private fun drawRow(binding: ItemClassifyBinding) {
+        val textColorId = if (mIsSelected) R.color.blue else R.color.black_text
+        binding.tvText.setTextColor(binding.root.context.resources.getColor(textColorId))
+        binding.tvText.text = mPayloadText ?: mData.name
+        // Sends the cell's data, not its position; the click itself never changes mIsSelected.
+        binding.root.setOnClickListener { mOnItemClickListener?.itemOnClick(mData) }
+    }
 }
